The only way to clear the local database today is to raise the schema version. That wipes every table at once and needs a new release. There is also no way to empty just one table. For example, products cannot be refreshed while the image table keeps its rows.

The helper should let callers rebuild a single named table, or all tables, empty and with the current schema, at runtime and without changing the version. An unknown table name should be rejected before anything is dropped. Existing table and column names and the version-upgrade behaviour stay as they are.

The helper builds seven tables in onCreate, one after another. Each table gets a local string such as query_table_menu or query_table_product, and that string goes straight into db.execSQL. The onUpgrade method drops the same seven tables by name with seven separate DROP TABLE IF EXISTS lines and then calls onCreate. Beyond those SQLiteOpenHelper callbacks the class offers nothing, so a caller has no supported way to get an empty table back except deleting rows itself.

The need follows from that shape. Raising version is the only route to a fresh schema, and the comment on version already warns that it wipes all stored data. Nothing in between exists. A caller that wants to throw away the cached products, or the branch list, while keeping the image table, has to issue its own DELETE. That leaves the AUTOINCREMENT counter where it was. It also assumes the table is still in its created shape. The class also keeps its list of tables in two places. The onCreate javadoc admits this when it says a table added there must also be dropped in onUpgrade, or the rebuild fails.

I want one source of truth that maps each table name to its CREATE statement, in creation order. onCreate, onUpgrade and the new reset operations can then all read from it. The least disruptive way is to keep the existing statement-building code where it is and change only where each finished string goes. Today it goes into db.execSQL. It should instead be put into a LinkedHashMap under its TABLE_ constant. The body that used to be onCreate becomes a private static createStatements method that returns the map. The comments about DATETIME affinity, the identical addresses and country columns, the INTEGER status and menuid, and coordinates stored as TEXT all stay next to the statements they describe and remain true.

A static final CREATE_STATEMENTS field holds the map, wrapped in Collections.unmodifiableMap so no caller inside the package can alter it. The wrapper keeps the LinkedHashMap iteration order, which matters because onCreate now loops over its values and runs each one. The order is menu, image, addresses, country, products, branches, brancheslist, exactly the order the old onCreate used. A fresh install gets the same tables created in the same sequence. The field sits after the KEY_ constants. All the names the statements use are compile-time string constants anyway, so class initialisation order is not an issue.

I considered a switch or an if-chain over table names that returns one statement at a time. It would need every CREATE string moved and re-indented, and it would still need a separate array of names to drive onCreate and the drops. The map gives both the name list and the statement lookup from one structure. It also keeps the statement text unchanged, so there is no risk of a column or type slipping during a move.

Two public methods carry the feature. resetTable takes an open database and a table name. It looks the name up in CREATE_STATEMENTS first, and a miss throws IllegalArgumentException before any SQL runs. Only the TABLE_ names are accepted, and a typo can never drop a table outside that list. When the lookup succeeds it drops the table and creates it again inside a beginTransaction/setTransactionSuccessful/endTransaction block. A failure in the create step then rolls back the drop instead of leaving the table missing. resetAll does the same for every table by dropping all of them and calling onCreate, also inside one transaction.

The dropping loop lives in a private static dropAll that iterates CREATE_STATEMENTS.keySet(). onUpgrade now calls dropAll and then onCreate. That keeps its documented behaviour: oldV and newV are still ignored and every version change still takes the drop-and-recreate path. The only difference is drop order. The old lines dropped image first and menu last, while the loop starts with menu. No table declares a foreign key, so the order has no effect. The comment "Rebuilds all seven tables with the current schema after the drops above" remains accurate. I leave onUpgrade calling dropAll directly rather than resetAll, because SQLiteOpenHelper already runs onUpgrade inside its own transaction and nothing is gained by nesting another.

For example, suppose products holds three rows with ids 1 to 3 and image holds two rows. At present the only way to an empty products table is a DELETE from the caller, after which the next inserted product gets id 4, because AUTOINCREMENT never reuses ids. Alternatively the version can be raised, which also empties image. Under the new lines, resetTable(db, DbHelper.TABLE_PRODUCTS) drops and recreates products with its seven columns. SQLite removes a table's sqlite_sequence entry when the table is dropped, so the next product gets id 1 again, and image still has its two rows.

A second example is a bad name. resetTable(db, "product") finds no entry, because the constant is "products". It throws IllegalArgumentException with the message "Unknown table: product", and no DROP is ever executed. Without the lookup the same string would have gone into a DROP TABLE IF EXISTS and silently done nothing. The caller would then believe the reset had happened.

Existing callers are unaffected. They construct DbHelper with a context and ask for a readable or writable database. The detail screen deletes from TABLE_IMAGE by KEY_ID, and none of those names or values change. The constructor, DATABASE_NAME and version are untouched, so an installed database is not upgraded or wiped by this change. The stored schema is byte-for-byte what onCreate produced before.

Some comments have to move with the code. The file header gains a sentence saying a single table or all of them can be rebuilt on demand without touching the version. The onCreate javadoc no longer claims that a new table must be dropped separately in onUpgrade, because that is no longer true. It now says onCreate creates the tables in the order createStatements lists them, and that onUpgrade and the reset methods take their names from the same map. createStatements gets its own short javadoc, and the new field says it is the single list every other method reads from.

Java imports are needed for Collections, LinkedHashMap and Map. They go under the existing android imports with a blank line between, the usual grouping. I use explicit type arguments on new LinkedHashMap rather than the diamond so the line compiles under the oldest Java level an Android project of this style might target.

Edge cases worth pinning: resetTable on a table that has somehow been dropped already still works, because the drop uses IF EXISTS. resetAll on a database that is already empty just recreates everything. A null table name also misses the map lookup and is rejected the same way. The methods take the database as a parameter rather than opening their own. A caller that already holds a writable database from getWritableDatabase passes it in, and closing it remains the caller's business, as it is today.

A test in the style of the existing database test should open the helper's database, insert rows into products and image, and call resetTable with TABLE_PRODUCTS. It should then assert that products has no rows, that image still has its rows, and that the next product insert gets id 1. A second case should call resetTable with a name outside the TABLE_ constants, expect IllegalArgumentException, and confirm the other tables are unchanged. A third should run resetAll and check that all seven tables exist and are empty.

@@ -3,12 +3,18 @@
  * country, products, branches and brancheslist. Each table has an auto-increment integer id.
  * Callers use the TABLE_ and KEY_ constants to name tables and columns in their queries. When the
  * version changes, every table is dropped and rebuilt from onCreate, so all stored rows are lost.
+ * A single table, or all of them, can also be emptied and rebuilt on demand through resetTable and
+ * resetAll, without touching the version.
  */
 package mn.mongoldaatgal.www.mongoldaatgal;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -71,6 +77,13 @@
     public static final String KEY_MENU_LANG = "lang";
 
     /**
+     * CREATE TABLE statement of every table, keyed by table name, in creation order. onCreate,
+     * onUpgrade and the reset methods all read their table list from here.
+     */
+    private static final Map<String, String> CREATE_STATEMENTS =
+            Collections.unmodifiableMap(createStatements());
+
+    /**
      * SQLiteOpenHelper does not open the file here. The database is created, and onCreate runs, on
      * the first getWritableDatabase or getReadableDatabase call.
      */
@@ -79,11 +92,24 @@
     }
 
     /**
-     * Runs once, when the database file does not yet exist. A table added here must also be
-     * dropped in onUpgrade, or the rebuild there fails because the table already exists.
+     * Runs once, when the database file does not yet exist, and creates the tables in the order
+     * createStatements lists them. A new table only needs its statement there: onUpgrade and the
+     * reset methods take their table names from the same map.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        for (String statement : CREATE_STATEMENTS.values()) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement of every table, keyed by table name, in the order onCreate
+     * runs them.
+     */
+    private static Map<String, String> createStatements() {
+        Map<String, String> statements = new LinkedHashMap<String, String>();
+
         String query_table_menu =
                 "CREATE TABLE " + TABLE_MENU + " (" +
                         KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -91,7 +117,7 @@
                         KEY_MENU_TYPE + " TEXT, " +
                         KEY_MENU_LANG + " TEXT" +
                         ")";
-        db.execSQL(query_table_menu);
+        statements.put(TABLE_MENU, query_table_menu);
 
         String query_table_image =
                 "CREATE TABLE " + TABLE_IMAGE + " (" +
@@ -103,7 +129,7 @@
                         ")";
         // Under SQLite's type affinity, a DATETIME column gets NUMERIC affinity, so it stores
         // whatever date form the caller inserts.
-        db.execSQL(query_table_image);
+        statements.put(TABLE_IMAGE, query_table_image);
 
         String query_table_addresses =
                 "CREATE TABLE " + TABLE_ADDRESSES + " (" +
@@ -114,7 +140,7 @@
                         KEY_KEY + " TEXT" +
                         ")";
         // addresses and country are built with identical columns: name, level, zipcode and key.
-        db.execSQL(query_table_addresses);
+        statements.put(TABLE_ADDRESSES, query_table_addresses);
 
         String query_table_country =
                 "CREATE TABLE " + TABLE_COUNTRY + " (" +
@@ -124,7 +150,7 @@
                         KEY_ZIPCODE + " TEXT, " +
                         KEY_KEY + " TEXT" +
                         ")";
-        db.execSQL(query_table_country);
+        statements.put(TABLE_COUNTRY, query_table_country);
 
         String query_table_product =
                 "CREATE TABLE " + TABLE_PRODUCTS + " (" +
@@ -137,7 +163,7 @@
                         KEY_PRODUCT_MENUID + " INTEGER" +
                         ")";
         // status and menuid are the only INTEGER columns. Every other product field is TEXT.
-        db.execSQL(query_table_product);
+        statements.put(TABLE_PRODUCTS, query_table_product);
 
         String query_table_branches =
                 "CREATE TABLE " + TABLE_BRANCHES + " (" +
@@ -148,7 +174,7 @@
                         ")";
         // Coordinates are stored as TEXT, so any ordering done by SQLite compares them as strings,
         // not as numbers.
-        db.execSQL(query_table_branches);
+        statements.put(TABLE_BRANCHES, query_table_branches);
 
         String query_table_brancheslist =
                 "CREATE TABLE " + TABLE_BRANCHES_LIST + " (" +
@@ -160,7 +186,8 @@
                         KEY_LIST_PHONE + " TEXT, " +
                         KEY_LIST_ADDRESS + " TEXT" +
                         ")";
-        db.execSQL(query_table_brancheslist);
+        statements.put(TABLE_BRANCHES_LIST, query_table_brancheslist);
+        return statements;
     }
 
     /**
@@ -170,14 +197,48 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldV, int newV) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGE);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_ADDRESSES);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTRY);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCTS);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_BRANCHES);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_BRANCHES_LIST);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MENU);
+        dropAll(database);
         // Rebuilds all seven tables with the current schema after the drops above.
         onCreate(database);
     }
+
+    /**
+     * Drops one table and creates it again, empty, with the current schema. The other tables keep
+     * their rows and the version stays the same. Only the TABLE_ names are accepted; any other
+     * name throws IllegalArgumentException before anything is dropped.
+     */
+    public void resetTable(SQLiteDatabase db, String table) {
+        String statement = CREATE_STATEMENTS.get(table);
+        if (statement == null) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(statement);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops and recreates every table, as onUpgrade does, without raising the version.
+     */
+    public void resetAll(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAll(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropAll(SQLiteDatabase db) {
+        for (String table : CREATE_STATEMENTS.keySet()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
